A TextView whose emoji helper is set up before EmojiCompat is configured gets no emoji processing. Its filters and transformation method pass through untouched, and the enabled flag is only recorded. When EmojiCompat is configured later, nothing brings the view into line, and the only remedy is to send the same flag again, which resets both on the view whether or not they need it. Please let callers ask a helper to bring its view up to date at any time. It should touch only what is out of date and report whether anything changed. Existing calls must behave as they do now.

The helper works in two phases. Until EmojiCompat is configured, inputs pass through unchanged or the flag is merely recorded, and after that the work goes to EmojiTextViewHelperImpl, whose enabled field decides both the filter list and the transformation method. The split is sensible, because a view can be created before the application has configured EmojiCompat. What is missing is the step between the phases: nothing revisits a view that was set up during the first one.

The cause is that emoji handling reaches the view only as a side effect of some other call. If that call comes too early, the chance is gone until another one arrives. Meanwhile isEnabled reports the stored flag without looking at EmojiCompat, so a helper can answer true while its view carries neither the emoji filter nor the wrapped transformation method. A caller who trusts that answer has no hint that the view is behind.

Take a view with one filter A and no transformation method, whose helper is created before configuration and has its flag set to true. The flag is recorded and the view keeps [A] and null. EmojiCompat is then configured. Under the present lines the view still holds [A] and null, and isEnabled still says true. With the new operation, one call to refresh leaves the view with [A, filterHelper] and an EmojiTransformationMethod around null, and returns true. A second call finds nothing to do and returns false.

There is a workaround today: passing the current flag back through setEnabledFlag, which reapplies both parts to the view. I don't want to recommend that as the answer. It reads as a change of setting when no setting changes, it sets both properties every time even if the view is already right, and it tells the caller nothing. Someone calling it from a place that runs often, such as attachment to a window, would pay for it each time. I leave setEnabledFlag itself alone, since callers may count on its unconditional reapplication.

I also consider having the helper catch up by itself. That needs a signal at the moment EmojiCompat becomes configured, and before that moment there is no configured instance to register a listener with. Polling from inside a text helper would be worse. The owner of the view already knows good moments to ask, so an explicit operation is the honest shape, and asking too early must be harmless.

Another route is to remember that a call was held back, with a boolean set in every path that passes through. I decide against it. It adds state that has to be kept right in several methods, and it misses a view whose helper has been built but not otherwise used. Comparing the view with what the flag calls for needs no memory at all, and it gives the right answer however the view got into its current condition.

The comparison can be by identity. transformMethod and filters are meant to return their argument itself when nothing has to change, and a different object otherwise. So refresh in EmojiTextViewHelperImpl reads the current transformation method, asks transformMethod what it should be, and calls the setter only if the two differ. Then it does the same with the filter array. Each half is judged separately, so a view that has already received the filter but not the wrapper gets only the wrapper. Transformation first and filters second also matches the order in which the flag's own reapplication is described.

The disabled case falls out of the same code. With the flag false, the two methods say what a view without emoji handling should hold. A view with [A] and no wrapper therefore stays exactly as it is and refresh returns false. If an emoji filter or a wrapper is still on the view, it is taken off and the answer is true. I see no reason for a separate branch, and the flag itself is never written by this operation.

EnabledEmojiHelper keeps its role as the gate. Before configuration its refresh returns false without reaching the implementation, so false means only that the view was not changed. It does not promise that the view is up to date. That ambiguity deserves a sentence in the documentation, because a caller might otherwise take the first false as final and stop asking. A three-valued result would be more than this small need justifies.

The base class needs the method too, because callers go through a field typed as EmojiHelperBase. Its methods throw a NullPointerException through throw null, and its comment counts them, so that count becomes six. Any subclass declared elsewhere would still compile, and it would fail only if somebody called refresh on it. EmojiTextViewHelper builds an EnabledEmojiHelper in its constructor, so its own helper always has a working version. I also put a refresh on EmojiTextViewHelper, so that the owner of a view need not reach into the field for this.

One thing to check is re-entrancy. A widget that owns a helper probably overrides setFilters and passes the array back through filters. During refresh that array already contains filterHelper, so the second pass should return it as it stands and not append another. A password transformation should likewise come back from transformMethod unchanged, in which case refresh leaves it in place and deals only with the filters. Both follow from how those two methods are meant to work, and both are worth pinning down.

Tests should cover a helper created before configuration: refresh returns false and the view keeps [A] and null. After configuration the first call returns true with both parts applied, and the next returns false with the same array and the same transformation object on the view. Further cases are a view missing only one of the two parts, a disabled helper on a plain view, a disabled helper on a view that still carries emoji handling, and a password field. A last one should check that isEnabled gives the same answer before and after refresh.

@@ -5,6 +5,8 @@
  * inputs through unchanged, or only records the flag, until EmojiCompat is set up. After that it
  * delegates to EmojiTextViewHelperImpl, whose enabled field decides both the filter list and the
  * transformation method; setEnabledFlag writes that field and then reapplies both to the view.
+ * A view set up before EmojiCompat was configured has missed that processing. refresh compares the
+ * view with the stored flag once EmojiCompat is configured and applies only what is out of date.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
 
     /**
      * Every base method throws a NullPointerException through throw null, so each subclass
-     * overrides all five.
+     * overrides all six.
      */
     public static class EmojiHelperBase {
         public InputFilter[] filters(InputFilter[] inputFilterArr) {
@@ -29,6 +31,14 @@
         }
 
         public boolean isEnabled() {
+            throw null;
+        }
+
+        /**
+         * Brings the view into line with the stored flag and returns whether the view was changed.
+         * The flag itself is not written.
+         */
+        public boolean refresh() {
             throw null;
         }
 
@@ -64,6 +74,16 @@
             // Not gated on EmojiCompat: it reports the stored flag even before configuration,
             // including a value recorded by setEnabledFlag.
             return emojiHelper.isEnabled();
+        }
+
+        @Override
+        public final boolean refresh() {
+            // Before EmojiCompat is configured the view is left alone; the caller may ask again
+            // later.
+            if (!EmojiCompat.isConfigured()) {
+                return false;
+            }
+            return emojiHelper.refresh();
         }
 
         @Override
@@ -165,6 +185,27 @@
         }
 
         @Override
+        public final boolean refresh() {
+            // transformMethod and filters return their argument itself when nothing has to change,
+            // so comparing by identity tells which part of the view is out of date.
+            boolean changed = false;
+            TextView textView = this.textView;
+            TransformationMethod currentMethod = textView.getTransformationMethod();
+            TransformationMethod wantedMethod = transformMethod(currentMethod);
+            if (wantedMethod != currentMethod) {
+                textView.setTransformationMethod(wantedMethod);
+                changed = true;
+            }
+            InputFilter[] currentFilters = textView.getFilters();
+            InputFilter[] wantedFilters = filters(currentFilters);
+            if (wantedFilters != currentFilters) {
+                textView.setFilters(wantedFilters);
+                changed = true;
+            }
+            return changed;
+        }
+
+        @Override
         public final void setEnabled(boolean enabled) {
             // Only the true case acts: it reapplies the transformation method without changing the
             // enabled field or the filters.
@@ -200,4 +241,16 @@
     public EmojiTextViewHelper(TextView view) {
         this.helper = new EnabledEmojiHelper(view);
     }
+
+    /**
+     * Applies the emoji processing that the view missed, for example because it was set up before
+     * EmojiCompat was configured. Parts of the view that are already right are not set again, so
+     * this may be called repeatedly.
+     *
+     * @return true if the view was changed; false if it was already up to date or if EmojiCompat is
+     *         not configured yet, in which case a later call can still change it
+     */
+    public boolean refresh() {
+        return this.helper.refresh();
+    }
 }
